Restoring the database from the work folder overwrites the app's live database with no way back. If the restored copy turns out to be older or from the wrong backup, everything recorded since is lost. If the copy fails partway, the live database is left half-written. Before a restore replaces it, the current database should be kept. A failed restore should leave the previous database in place. The app should be able to ask whether an undo is possible and then put the previous database back. If the current database cannot be kept, the restore should not go ahead.

Today `checkRecoveryDataBaseFromSD` does its work in two stages. It first opens the copy in the work folder read-only and runs `PRAGMA quick_check`. If that passes, it closes the helper and calls `Files.copy` with `REPLACE_EXISTING` from the work-folder file onto the path that `getDatabasePath(DB_NAME)` returns. The check guards against restoring a broken file. Nothing guards the file being replaced. Once the copy has run, the database that was live before is gone for good.

That matters for two reasons. The first is user error. The settings screen calls `checkRecoveryDataBaseFromSD` and then reports the result. A user who restores an old work folder by mistake silently loses newer data, and there is no undo. The second is a copy that fails midway, for example when the disk fills up. The `IOException` is caught, the error is logged and false is returned, but the live file has already been truncated or partly written. The next open of the helper then reads a damaged database.

What I want is a kept copy of the current database, stored next to it in the databases directory under the same name plus a fixed suffix, `.before-recovery`. With the default path that gives `inkpaint.db.before-recovery`. A small private helper builds that path from `getDatabasePath(DB_NAME)`, and a private constant holds the suffix. The copy is made after `closeDataBase()`, so the file is complete and not being written by an open connection, and before the work-folder file is copied over it. I keep it in the databases directory and not in the work folder on purpose. `copyDataBaseToSD` only copies `inkpaint.db` into the work folder, so the kept copy never ends up in a backup, and a restore of the work folder cannot overwrite it.

If no live database exists yet, there is nothing to keep. In that case I delete any older kept copy. Otherwise an undo after this restore would bring back a state from some earlier restore that has nothing to do with this one. I use `Files.deleteIfExists` for that so a missing file is not an error.

The overwrite itself gets its own inner try. If `Files.copy` from the work folder throws, I copy the kept file back over the live path. When there was no live database before, I delete the partly written file instead. Then I rethrow. The outer catch still logs under the same "checkRecoveryDataBaseFromSD error" text and returns false, so callers see the same false they see today. The difference is that the app's database is now what it was before the attempt. If the rollback copy also fails, its exception reaches the same outer catch, and the result is false, as it would be anyway.

There is one behaviour change a caller can notice. If keeping the current database fails, for example because there is no room for a second copy, the restore now returns false without touching the live file. Before, the restore would have gone ahead. I think refusing is right: a restore that cannot be undone or rolled back is exactly the risk this change exists to remove. I update the Javadoc to say so and to say that the replaced database is kept.

For the undo I add two public static methods next to the existing ones, so the settings screen can use them the same way it uses the other two. `canUndoRecoveryDataBase` reports whether the kept file exists, so a button can be enabled or hidden. `undoRecoveryDataBase` returns false when there is nothing kept. Otherwise it closes the helper, copies the kept file over the live path and deletes the kept file, so a second undo does nothing. The same rule as before applies: anyone still holding a `SQLiteDatabase` from this helper must get a new one afterwards, which the comment in `closeDataBase` already says. I considered moving the kept file into place with `Files.move` instead of copying and deleting. I stay with copy and delete because that matches how the rest of the class handles files, and because the kept file survives if the copy fails.

Here is an example. A device has a live `inkpaint.db` and a sound copy in the work folder. Today, `checkRecoveryDataBaseFromSD` returns true and the old database is gone. With the change, it returns true, `inkpaint.db.before-recovery` holds the old database, and `canUndoRecoveryDataBase` returns true. A later `undoRecoveryDataBase` returns true, `inkpaint.db` is the old database again, and `canUndoRecoveryDataBase` becomes false.

A second example: the same setup, but the copy from the work folder throws an `IOException`. Today the result is false and `inkpaint.db` may be half-written. With the change, the result is still false, but `inkpaint.db` is byte-for-byte what it was before.

Tests should pin down several things. A restore keeps the previous file and an undo puts it back. A restore onto a device with no live database leaves no kept file, even if a stale one existed before. An undo with nothing kept returns false and changes nothing. A failed quick_check still returns false before anything is closed or copied, which stays as it is because that part of the method comes first and is unchanged. `FragmentMeActivity` keeps using `getInstance` exactly as today.

@@ -18,6 +18,8 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "inkpaint.db";
+    // Suffix of the copy of the live database kept by a restore, so the restore can be undone.
+    private static final String DB_BEFORE_RECOVERY_SUFFIX = ".before-recovery";
     private static DBHelper mInstance;
 
     private DBHelper(Context context) {
@@ -45,6 +47,13 @@
         // The path is the storage root plus HiPaint/inkpaint.db, so the copy sits inside the work
         // folder that gets backed up.
         return new File(FileTool.getFileFullPathName(FileTool.getRoot() + "/" + DB_NAME));
+    }
+
+    // The live database as it was before the last restore. It sits next to the live database, not
+    // in the work folder, so it is neither backed up nor overwritten by a restore of the folder.
+    private static File getBeforeRecoveryDataBaseFile() {
+        File db = MyApp.getAppContext().getDatabasePath(DB_NAME);
+        return new File(db.getPath() + DB_BEFORE_RECOVERY_SUFFIX);
     }
 
     //关闭打开的数据库，使数据库文件完整且可替换
@@ -84,7 +93,9 @@
 
     /**
      * After a restore: checks the database copy in the (restored) work folder and makes it the
-     * app's database. Returns false when the copy is missing or no sound database.
+     * app's database. The database it replaces is kept until the next restore or until the restore
+     * is undone, and it is put back when the copy fails. Returns false when the copy is missing or
+     * no sound database, or when the current database could not be kept or replaced.
      */
     public static boolean checkRecoveryDataBaseFromSD() {
         File sd = getSDDataBaseFile();
@@ -107,13 +118,60 @@
             closeDataBase();
             File db = MyApp.getAppContext().getDatabasePath(DB_NAME);
             db.getParentFile().mkdirs();
+            File before = getBeforeRecoveryDataBaseFile();
+            // The current database is kept before it is overwritten. Without one, an older kept
+            // copy is dropped so an undo cannot bring back an unrelated state.
+            if (db.isFile()) {
+                Files.copy(db.toPath(), before.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(before.toPath());
+            }
             // The live database is overwritten only after the helper was closed, so the next open
             // reads the restored file.
-            Files.copy(sd.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.copy(sd.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // A half-written database is replaced by the kept one, or removed if there was none.
+                if (before.isFile()) {
+                    Files.copy(before.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(db.toPath());
+                }
+                throw e;
+            }
             return true;
         } catch (IOException e) {
             LogTool.e("checkRecoveryDataBaseFromSD error: " + e);
             return false;
         }
     }
+
+    /**
+     * Tells whether the database from before the last restore is still kept, so the restore can be
+     * undone.
+     */
+    public static boolean canUndoRecoveryDataBase() {
+        return getBeforeRecoveryDataBaseFile().isFile();
+    }
+
+    /**
+     * Puts back the database that was in place before the last restore and drops the kept copy.
+     * Returns false when none is kept or it could not be copied back.
+     */
+    public static boolean undoRecoveryDataBase() {
+        File before = getBeforeRecoveryDataBaseFile();
+        if (!before.isFile()) {
+            return false;
+        }
+        try {
+            closeDataBase();
+            File db = MyApp.getAppContext().getDatabasePath(DB_NAME);
+            Files.copy(before.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.delete(before.toPath());
+            return true;
+        } catch (IOException e) {
+            LogTool.e("undoRecoveryDataBase error: " + e);
+            return false;
+        }
+    }
 }
